Choosing a new floor on the gas sensor screen only changes it locally. The room is reset to a placeholder with id 0, and nothing reaches the server until a room is picked. Two things go wrong in the meantime. A rename sends that room id 0 along with the new name. Pressing Finish, Back or the toolbar arrow leaves the screen silently with the floor change half done.

While a floor change is incomplete, renaming should be refused. Leaving the screen should first let the user either pick a room or drop the change and return to the placement the server last confirmed.

Today the screen keeps the sensor's placement in devDetailDO. Its floor and room objects get their labels from showData after getDeviceDetail succeeds. When a floor arrives in afterSelectedFloor, the new floor's id and name are copied in. The room object is then reset to id 0 and the name "请选择", and the room label shows the same placeholder. The comment there says nothing is sent until a room is chosen. Only afterSelectedRoom and the rename dialog call updateDevice, and updateDevice always sends enable, the current room id and the current name together.

That creates a gap. After a floor pick the room object is no longer null. It just has id 0. The rename guard in onViewClicked only checks that devDetailDO and its room object exist, so it passes. The positive button then calls updateDevice, which builds a DevUpdateDTO with room_id 0. Take a sensor saved on floor "1F" (id 3) in room "客厅" (id 7). The user picks "2F" (id 5) and then renames the sensor to "燃气1". Today the request carries room_id 0 and name "燃气1". The server probably either rejects it, which triggers a reload, or detaches the sensor from its room. Neither is what the user asked for.

The second half of the gap is leaving. The btn_finish case just calls finish(), and the activity has no back handling of its own. So after picking "2F" the user can walk away. The screen showed 2F and "请选择", the server still has floor 3 and room 7, and no message says the change was never saved. With several sensors to configure, this is easy to do by accident.

I need one piece of state that the rest of the screen can ask about: a boolean placementPending. It is set at the end of afterSelectedFloor, once the room has been reset. It is cleared in afterSelectedRoom, because that is where the placement becomes complete again and updateDevice is called. I considered inferring the state from the room id being 0. That would depend on the id type and on 0 never being meaningful from the server, so an explicit flag is simpler to reason about. It is also cleared whenever getDeviceDetail succeeds. A fresh detail from the server replaces devDetailDO completely, so nothing local can still be pending after that.

To offer "discard the floor change", the screen has to remember what the server last confirmed. I keep two snapshot fields, savedFloorDO and savedRoomDO. They are copies, not references. afterSelectedFloor mutates the floor and room objects in place with setId and setName, so a reference to them would change along with the edit. The copies go through two small helpers that build a new DevFloorDO or DevRoomDO and copy the id and name across. Each helper returns null for a null source. That keeps the "device had no floor or room yet" case intact. Using setId(source.getId()) means I never state the id type myself; the same calls are already made in afterSelectedFloor and afterSelectedRoom.

The snapshot is refreshed in two places. One is after a successful detail load, right after showData. The other is after updateDevice gets a success response, which today is silently ignored. There I take the snapshot only when placementPending is false. Suppose the user chooses a room, the update goes out, and before the reply arrives they pick yet another floor. The room object then already holds id 0 again. Recording that as "saved" would be wrong, so that reply keeps the older snapshot. The failure branches keep their current behaviour: toast or network error, then a reload. The reload's success refreshes both the flag and the snapshot anyway.

Restoring is the inverse. restoreSavedPlacement clears the flag. It puts fresh copies of the snapshots back into devDetailDO through setFloorDO and setRoomDO, and sets the two labels from the snapshot names. When a snapshot is null it falls back to "请选择", the same placeholder the room row already uses. I copy again instead of handing over the snapshot objects. That way a later floor pick cannot reach back and corrupt the snapshot.

For leaving, I write one method, confirmLeaveWithPendingPlacement, and call it from the three exits: btn_finish, onBackPressed, and the toolbar home item in onOptionsItemSelected. It returns false when nothing is pending, and the caller then proceeds exactly as before. Otherwise it shows an AlertDialog and returns true, so the caller stays. The dialog has two choices. "选择房间" calls getRoomData with the pending floor's id, the same call the room row makes. "放弃修改" restores the snapshot and then finishes. Dismissing the dialog any other way simply leaves the user on the screen. AlertDialog comes from androidx.appcompat, which the activity already uses for its Toolbar. I write the listeners as anonymous DialogInterface.OnClickListener classes to match the anonymous Consumer and OnPositiveClickListener style in the file. That needs two imports.

For the toolbar arrow, I check android.R.id.home before the delete check and return true when the dialog is shown. If nothing is pending, super.onOptionsItemSelected runs as it does now, so whatever the base class does with home is unchanged. onBackPressed likewise defers to super when there is nothing to confirm. The delete path needs no change: after a successful delete the sensor is gone, and an unsaved floor is moot.

The rename guard gets a second check after the existing one. The existing message "请先配置楼层和房间" still covers the "never placed" case. The new check answers a pending placement with "请先选择房间", which matches the wording the room row uses for its own precondition. The comment above the rename case stays true, since it is exactly the room id that makes a pending rename unsafe. The comment in afterSelectedFloor gains a sentence saying the change is now pending, that this blocks a rename, and that leaving asks first.

Back to the example, under the new code. After picking "2F", devDetailDO holds floor 5 and room 0, placementPending is true, and the snapshots still hold floor 3 "1F" and room 7 "客厅". Tapping the name row shows "请先选择房间" and sends nothing. Pressing Back opens the dialog. Choosing "放弃修改" puts 3/"1F" and 7/"客厅" back into the model and the labels, then closes. Choosing "选择房间" and then room 9 runs afterSelectedRoom, which clears the flag and sends room_id 9. On success the snapshot becomes floor 5, room 9. A second example: a sensor with no floor yet. Both snapshots are null. After picking a floor and discarding, the model's floor and room return to null and both labels read "请选择". The floor pick had created the room object, and it goes away again, so the original rename guard applies once more.

Edge cases worth checking. confirmLeaveWithPendingPlacement also returns false if devDetailDO or its floor is null, so the dialog is never shown for a missing floor. afterSelectedFloor already returns early when devDetailDO is null, so the flag cannot be set before the detail loads. A reload triggered by a failed room update clears the flag. That is correct, because the model is then the server's again.

A test should pin down several things. Picking a floor makes the rename row refuse without calling updateDevice. Each exit shows the dialog while pending and behaves as before when not. Discarding restores the ids and names from the last detail or successful update, including the null case. A success reply that arrives after a new floor pick does not overwrite the snapshot.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -68,6 +70,17 @@
      * Holds 0 when no id extra was passed, and getDeviceDetail treats 0 as nothing to load.
      */
     public long deviceId;
+    /**
+     * True after a new floor is chosen and before a room on it is chosen. The device is then shown
+     * on a floor the server does not know about yet, with a room id of 0.
+     */
+    private boolean placementPending;
+    /**
+     * Copies of the floor and room the server last confirmed, or null when the device had none.
+     * A discarded floor change falls back to them.
+     */
+    private DevFloorDO savedFloorDO;
+    private DevRoomDO savedRoomDO;
 
     public static void actionStart(Context context, long sensorId) {
         Intent intent = new Intent(context, SensorGasConfigActivity.class);
@@ -110,10 +123,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == android.R.id.home && confirmLeaveWithPendingPlacement()) {
+            return true;
+        }
         if (id == R.id.action_delete_device) {
             showDeleteDialog();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a floor but no room would silently drop the floor change, so ask first.
+        if (confirmLeaveWithPendingPlacement()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onViewClicked(View view) {
@@ -123,6 +148,12 @@
                 // name.
                 if (devDetailDO == null || devDetailDO.getRoomDO() == null) {
                     showToastMsg("请先配置楼层和房间");
+                    return;
+                }
+                // After a floor change the room id is 0 until a room is chosen, and a rename now
+                // would send that 0 to the server.
+                if (placementPending) {
+                    showToastMsg("请先选择房间");
                     return;
                 }
                 // The positive button updates both the label and the model before sending, so that
@@ -149,6 +180,9 @@
                 getRoomData(devDetailDO.getFloorDO().getId());
                 break;
             case R.id.btn_finish:
+                if (confirmLeaveWithPendingPlacement()) {
+                    break;
+                }
                 finish();
                 break;
         }
@@ -169,7 +203,8 @@
         devDetailDO.getFloorDO().setName(dfdo.getName());
 
         // Changing the floor invalidates the earlier room: the room id is reset to 0 and the
-        // placeholder is shown. Nothing is sent to the server until a room is chosen.
+        // placeholder is shown. Nothing is sent to the server until a room is chosen. Until then
+        // the placement is pending, which blocks a rename and makes leaving the screen ask first.
         tvRoom.setText("请选择");
         if (devDetailDO.getRoomDO() == null) {
             DevRoomDO drdo = new DevRoomDO();
@@ -177,6 +212,7 @@
         }
         devDetailDO.getRoomDO().setId(0);
         devDetailDO.getRoomDO().setName("请选择");
+        placementPending = true;
     }
 
     @Override
@@ -189,6 +225,7 @@
         // The chosen room's id becomes the room_id that updateDevice sends.
         devDetailDO.getRoomDO().setId(drdo.getId());
         devDetailDO.getRoomDO().setName(drdo.getName());
+        placementPending = false;
 
         //更新设备到房间
         updateDevice();
@@ -242,6 +279,10 @@
                         if (NetUtils.isDataNotNull(response)) {
                             devDetailDO = response.getData();
                             showData(devDetailDO);
+                            // The model is the server's again, so nothing is pending and its
+                            // floor and room become the ones a discarded change returns to.
+                            placementPending = false;
+                            rememberSavedPlacement();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -268,6 +309,77 @@
         String imgUrl = String.format(UrlConfig.PIC_URL, devDetailDO.getDevInfo().getProduct_id());
         LogUtils.d("imgUrl: " + imgUrl);
         ImageLoaderUtils.loadImage(imgUrl, ivTop);
+    }
+
+    /**
+     * Records the floor and room now held in devDetailDO as the ones the server has confirmed.
+     */
+    private void rememberSavedPlacement() {
+        savedFloorDO = devDetailDO == null ? null : copyFloor(devDetailDO.getFloorDO());
+        savedRoomDO = devDetailDO == null ? null : copyRoom(devDetailDO.getRoomDO());
+    }
+
+    /**
+     * Puts the last confirmed floor and room back into devDetailDO and the labels, dropping a
+     * floor change that never got a room.
+     */
+    private void restoreSavedPlacement() {
+        placementPending = false;
+        if (devDetailDO == null) {
+            return;
+        }
+        devDetailDO.setFloorDO(copyFloor(savedFloorDO));
+        devDetailDO.setRoomDO(copyRoom(savedRoomDO));
+        tvFloor.setText(savedFloorDO == null ? "请选择" : savedFloorDO.getName());
+        tvRoom.setText(savedRoomDO == null ? "请选择" : savedRoomDO.getName());
+    }
+
+    private DevFloorDO copyFloor(DevFloorDO source) {
+        if (source == null) {
+            return null;
+        }
+        DevFloorDO copy = new DevFloorDO();
+        copy.setId(source.getId());
+        copy.setName(source.getName());
+        return copy;
+    }
+
+    private DevRoomDO copyRoom(DevRoomDO source) {
+        if (source == null) {
+            return null;
+        }
+        DevRoomDO copy = new DevRoomDO();
+        copy.setId(source.getId());
+        copy.setName(source.getName());
+        return copy;
+    }
+
+    /**
+     * Returns false when no floor change is pending, so the caller may leave. Otherwise shows a
+     * dialog offering to pick a room on the new floor or to discard the floor change and leave,
+     * and returns true so the caller stays.
+     */
+    private boolean confirmLeaveWithPendingPlacement() {
+        if (!placementPending || devDetailDO == null || devDetailDO.getFloorDO() == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择新楼层，但尚未选择房间，位置未保存")
+                .setPositiveButton("选择房间", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRoomData(devDetailDO.getFloorDO().getId());
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedPlacement();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
 
@@ -290,10 +402,13 @@
                     @Override
                     public void accept(BaseResponse baseResponse) {
                         // On failure the server status is shown and the detail is reloaded from
-                        // the server.
+                        // the server. On success the sent floor and room are remembered as saved,
+                        // unless another floor was picked while the request was in flight.
                         if (!NetUtils.isHttpSuccess(baseResponse)) {
                             showToastMsg(baseResponse.getStatus());
                             getDeviceDetail(deviceId);
+                        } else if (!placementPending) {
+                            rememberSavedPlacement();
                         }
                     }
                 }, new Consumer<Throwable>() {
